The image picker only lets the user type a path or go through the browse dialog. Dragging a picture from the desktop or a file manager onto the dialog does nothing, so the usual way of grabbing a photo takes several extra steps. Dropping an image file onto the picker should fill in its path and show the preview, just as browsing does. The drop area should light up while a file is dragged over it. A drop with no usable image file should give a clear message. Confirming with done must still work exactly as before.

Today the panel offers two ways to get a path into `tfPath`. The user can type it and press enter, which calls `showPreview`. Or the user can press the browse button, which opens a `JFileChooser` filtered to jpg, jpeg, png, gif and bmp and then previews the chosen file. Nothing on the panel registers a drop target, so a file dragged onto the preview area or the panel background gets the no-drop cursor. The text field keeps Swing's own text drop handling, which probably takes only text. A file dropped there most likely leaves nothing useful. For a dialog whose whole job is "pick a picture file", that is the obvious missing path.

The natural entry point is the existing flow. A drop should end exactly where browsing ends: the path goes into `tfPath` and `showPreview` runs. The target stays untouched until `done`, which re-reads the file from the path text, shrinks it through `toRGBImage` and stores image and path. Keeping that single route means a dropped file behaves the same as a typed or browsed one. Nothing in `done`, the cancel path or the `windowClosed` restore of the previous dialog panel has to know about dragging.

One approach the code suggests is to hang a `TransferHandler` on the text field, since that is where the path lives. But replacing the text field's handler would break ordinary cut, copy, paste and text dragging inside it. So I would rather use plain AWT drop targets on the panel itself and on the preview `ImageBox`, and leave `tfPath` alone. AWT routes a drop to the deepest component under the cursor that has a drop target. With one on the panel, drops over the labels, the buttons and the empty margins reach it. The extra target on `preview` makes sure the big preview area, the most likely place to drop, is covered. That holds even if `ImageBox` probably carries some handler of its own. The `DropTarget` constructor replaces whatever was installed. Both targets share one listener instance. They are created in `registerUI`, which already holds the dialog's wiring and runs after `initUI`, so `preview` exists by then.

The listener is a small inner class built on `DropTargetAdapter`. In `dragEnter` and `dragOver` it accepts a copy only when the drag offers `DataFlavor.javaFileListFlavor`, and rejects anything else. A dragged text snippet or an image from a browser therefore shows the no-drop cursor instead of a false promise. In `drop` it checks the flavour again and accepts. It pulls the first usable image file out of the list and calls `dropComplete` with whether one was found. Only then does it either fill the path and preview, or show the same kind of `CBDialog.showMessageDialog` error that `done` uses, with the text "拖入的不是图片文件！". The message is shown after `dropComplete`, so the drag source is not left waiting behind a modal dialog.

Which files count as images should not be decided twice. The browse filter lists "jpg", "jpeg", "png", "gif", "bmp" inline. I move that list into one static array and pass it to `FileNameExtensionFilter` through its varargs parameter. The drop check uses the same array. The chooser filter gets the same five extensions in the same order, so browsing does not change. The description text stays as it is.

The file check lowercases the name and looks for a dot plus one of the extensions at the end. It also requires `isFile()`, so a folder that happens to be called "holiday.jpg" is not taken. Reading the transfer data can throw `UnsupportedFlavorException` or `IOException`. Both are treated as "no image file" and end in the error message, not an exception on the event thread. I write them as two catch blocks to match the file's plain style.

For a list of several files I take the first one that passes the check. Dropping "notes.txt" together with "cake.jpg" gives "cake.jpg". Dropping only "notes.txt" is completed as failed and shows the message, and `tfPath` keeps its old text. A file named "C:\pics\cake.PNG" passes because of the lowercasing. The path text becomes that string and the preview loads it through `loadImageFromUrl`, exactly as if it had been typed. A file with an image extension that is not really an image still gets into the path. The preview shows whatever `loadImageFromUrl` makes of it, and `done` then reports "无法读取该图片文件！" as it does today for a typed path. I do not duplicate that check at drop time.

The highlight needs care so the layout does not jump. The preview sits in a `BorderLayout` panel with an empty border of 10 on every side. While a file hovers I swap that for a compound border: an empty border of 8 outside a 2-pixel line in `UIHelper.selectedBg`, which is 10 in total. `dragExit` and `drop` both put the plain 10-pixel empty border back. To reach that panel later, the local `pa` in `initCenter` becomes a field, `previewPane`. Everything else in `initCenter` stays: the 360 by 240 `ImageBox` and its initial image from `target.getImage()`.

Moving between the two targets produces a `dragExit` on one and a `dragEnter` on the other. The border flickers off and on again, which is harmless. Moving onto the text field ends in a `dragExit`, so the highlight does not stick while the cursor is over a component that will not accept the file. A drag that is cancelled with escape also ends in `dragExit`.

There is one platform caveat. Some desktops probably offer dragged files only as a URI list, not as a Java file list. On those the drag is rejected and the user still has the browse button. I keep to the file-list flavour rather than parsing URI strings, which would add a second, platform-specific path for a rare case.

Nothing a caller sees changes. `ImageDialog` still builds the panel with the same three arguments. `toRGBImage` is untouched, so the food editor's call gets the same scaled RGB image as before. `done`, `apply` and `cancel` keep their behaviour. The only new public-facing effect is that the panel now accepts file drops. Its header comment should say so, since it currently lists typing and browsing as the only ways in.

The new imports are the AWT datatransfer classes (`DataFlavor`, `Transferable`, `UnsupportedFlavorException`), the dnd classes (`DnDConstants`, `DropTarget`, `DropTargetAdapter` and the three event types) and `java.util.List` for the dropped file list. All are standard library. The border calls already go through `BorderFactory`, which the file uses.

A test should pin down the selection rule on its own: given a list of files, the first existing file with an image extension, in any case, is chosen. Folders and unlisted extensions are skipped, and an empty or image-free list gives no file. It should also check that dropping a valid file sets the path text and leaves the target's image and URL unchanged until `done`. A rejected drop should leave the path text unchanged. A check that the chooser filter accepts the same five extensions as before guards the shared array.

@@ -1,5 +1,5 @@
 /*
- * Lets the user type or browse to an image file and previews it; on done the file is read from
+ * Lets the user type, browse to or drag in an image file and previews it; on done the file is read from
  * disk, shrunk into the target box's maximum size as an RGB image, and both image and path are
  * stored in the target. While open it takes over as the current dialog panel, keeping the previous
  * one and handing it back on windowClosed, so opening it from another editor leaves that editor's
@@ -14,6 +14,15 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -49,6 +59,10 @@
 	private IDialogAction prevPanel; // 打开前的对话框面板，关闭时交还
 	private JTextField tfPath;
 	private ImageBox preview;
+	private JPanel previewPane; // 预览区，拖入文件时加亮边框
+
+	// 浏览和拖放共用的图片扩展名
+	private static final String[] IMAGE_EXTS = { "jpg", "jpeg", "png", "gif", "bmp" };
 
 	public ImagePanel(ManagerCenter center, JDialog dlg, ImageBox target) {
 		this.center = center;
@@ -79,6 +93,10 @@
 				center.getComponentManager().setDialogPanel(prevPanel);
 			}
 		});
+		// 整个面板和预览区都接收拖入的图片文件；路径输入框保留自己的文本拖放
+		FileDropListener dropListener = new FileDropListener();
+		new DropTarget(this, DnDConstants.ACTION_COPY, dropListener, true);
+		new DropTarget(preview, DnDConstants.ACTION_COPY, dropListener, true);
 	}
 
 	private void initTop() {
@@ -103,8 +121,7 @@
 		btnBrowse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser jfc = new JFileChooser(tfPath.getText());
-				jfc.setFileFilter(new FileNameExtensionFilter("图片文件 (*.jpg;*.png;*.gif;*.bmp)", "jpg", "jpeg",
-						"png", "gif", "bmp"));
+				jfc.setFileFilter(new FileNameExtensionFilter("图片文件 (*.jpg;*.png;*.gif;*.bmp)", IMAGE_EXTS));
 				// The chooser is parented to this dialog so it stays modal above it; a chosen file
 				// is previewed at once.
 				if (jfc.showOpenDialog(dlg) == JFileChooser.APPROVE_OPTION) {
@@ -118,15 +135,15 @@
 	}
 
 	private void initCenter() {
-		JPanel pa = new JPanel(new BorderLayout());
-		pa.setOpaque(false);
-		pa.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		previewPane = new JPanel(new BorderLayout());
+		previewPane.setOpaque(false);
+		previewPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		preview = new ImageBox(360, 240, 360, 240);
 		preview.setPreferredSize(new Dimension(360, 240));
 		// 先预览目标中已有的图片
 		preview.setImage(target.getImage());
-		pa.add(preview, BorderLayout.CENTER);
-		add(pa, BorderLayout.CENTER);
+		previewPane.add(preview, BorderLayout.CENTER);
+		add(previewPane, BorderLayout.CENTER);
 	}
 
 	private void initBottom() {
@@ -141,6 +158,98 @@
 		// Only the preview changes here; the target is untouched until done.
 		preview.loadImageFromUrl(tfPath.getText());
 		preview.repaint();
+	}
+
+	/**
+	 * 拖入文件时加亮预览区边框；加亮时外边距减去线宽，预览区位置不变
+	 */
+	private void setDropHighlight(boolean on) {
+		if (on)
+			previewPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8),
+					BorderFactory.createLineBorder(UIHelper.selectedBg, 2)));
+		else
+			previewPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		previewPane.repaint();
+	}
+
+	/**
+	 * 从拖入的文件列表中取第一个图片文件，没有则返回 null
+	 */
+	private static File findImageFile(Transferable t) {
+		List<?> files;
+		try {
+			files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		for (Object o : files) {
+			if (o instanceof File && isImageFile((File) o))
+				return (File) o;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为带图片扩展名的文件（不区分大小写，文件夹不算）
+	 */
+	private static boolean isImageFile(File f) {
+		if (!f.isFile())
+			return false;
+		String name = f.getName().toLowerCase();
+		for (String ext : IMAGE_EXTS) {
+			if (name.endsWith("." + ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 接收从文件管理器拖入的图片文件：拖入时加亮预览区，放下后把路径填入并预览，与浏览选中文件相同
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+		@Override
+		public void dragEnter(DropTargetDragEvent e) {
+			if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+				setDropHighlight(true);
+			} else {
+				e.rejectDrag();
+			}
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent e) {
+			if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				e.rejectDrag();
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent e) {
+			setDropHighlight(false);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent e) {
+			setDropHighlight(false);
+			if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			File file = findImageFile(e.getTransferable());
+			// 先结束拖放再弹出提示，拖出的程序不必等待对话框关闭
+			e.dropComplete(file != null);
+			if (file == null) {
+				CBDialog.showMessageDialog(dlg, "错误", "拖入的不是图片文件！", "dialogIcon/error.png", 1);
+				return;
+			}
+			tfPath.setText(file.toString());
+			showPreview();
+		}
 	}
 
 	/**
